Hospital button ids exist only as fixed fields, one per hospital, such as the AZJYY and ARQYY buttons. A router cannot build the id for any other hospital code it receives at run time. It needs a way to produce that id, matching the existing upper-case form, so hospital clicks can be told apart.

Today the button ids for particular hospitals are written out one by one: azjyyButton is buttonPrefix joined with "AZJYY", and arqyyButton is buttonPrefix joined with "ARQYY". The comment above them says upper-case codes are kept as written. For a hospital not in that list there is only the generic hospitalButton, "button_hospital". A router that knows the hospital code at run time therefore has two choices. It can fall back to that generic id, which loses the hospital, or it can join buttonPrefix with the code itself in every call site. The second way is easy to get slightly wrong in the casing.

I want one package-level helper in ButtonIds that takes a hospital code and returns the id in the same shape as the fixed fields. I could replace the fixed fields with calls to it, but their values are already right and other routers read them, so they stay as they are. The helper goes next to them. The upper-casing lives in the helper so callers do not have to care whether the code comes in lower or mixed case. The helper takes a plain string parameter, unlike doctorParams with its varargs, because a button id has exactly one code.

The helper upper-cases with Locale.ROOT, which needs a new import of java.util.Locale. Without it, a device set to Turkish would turn "i" into a dotted capital and produce an id that matches no fixed field. An empty or null code has no button to name. TextUtils.isEmpty, which the file already uses in addressParams, catches both, and the helper returns null rather than the bare "button_". A test should pin down that "azjyy" and "AZJYY" both give "button_AZJYY", equal to azjyyButton. It should also check that "arqyy" matches arqyyButton, and that "" and null give null.

As an example, for the code "xyzyy" a caller now has to build "button_" + "xyzyy" by hand, which gives "button_xyzyy", lower case and unlike the existing hospital ids. With the helper it gets "button_XYZYY". For "AZJYY" the helper returns exactly the value azjyyButton already holds. No existing field, page id or parameter map changes.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PageRouter {
@@ -162,6 +163,17 @@
         static String azjyyButton = buttonPrefix + "AZJYY";
         static String arqyyButton = buttonPrefix + "ARQYY";
 
+        /**
+         * Builds the button id of a hospital from a code known only at run time, upper-cased like
+         * the fixed hospital fields above, so "azjyy" and "AZJYY" both give "button_AZJYY".
+         * Locale.ROOT keeps the result the same whatever the device language. Returns null for a
+         * null or empty code, as there is no button to name.
+         */
+        static String hospitalCodeButton(String code) {
+            if (TextUtils.isEmpty(code)) return null;
+            return buttonPrefix + code.toUpperCase(Locale.ROOT);
+        }
+
         static String yyButton = buttonPrefix + "YY";
         static String jzrButton = buttonPrefix + "jzr";
         static String tjButton = buttonPrefix + "tj";
